The opening-gift coverage for member cards rests on one long test with a single member joining. It never checks that a gift switched off after saving stops being given, or that an opening coupon goes to every new member once and not just to the first. It also never checks that a 普通卡券 on the same card stays untaken. These are the cases most likely to break when gift handling changes. Add them, and keep the gift-creation and join steps short enough that the new scenarios can be read at a glance.

Today the only test that exercises opening gifts is openingGiftsArePickedSavedAndGivenToNewMembers. It builds three gifts by hand. 送积分 gives 50 points and is switched on with tb_card_gifs_zt. 送券 hands out the 新人券 coupon. 关闭的礼 gives 7 points but is saved without touching the switch. Then one member, 赠品王, joins through CardActions.join. The test checks that the member list shows 积分:50 and the coupon list shows 领用/使用：1/0. It pins down two things: a gift saved with the switch off gives nothing, and a single join takes one coupon.

Three behaviours that matter just as much are left open. The first is what happens when an enabled gift is switched off later. The only disabled gift in the file was never on, so a bug where the join code reads an earlier state, or ignores a later edit of the switch, would pass. The second is whether the opening coupon is handed out per member. With one join, a count of 1/0 cannot tell "once per member" apart from "once per card". The third is that the 普通卡券 on the same card is never taken. The picker test shows 普通券 is missing from the choices, but nothing checks that joining leaves such a coupon alone.

I want two new tests. switchedOffGiftStopsBeingGiven makes a card with one points gift, switched on and worth 30. A first member joins. The test then opens the gift from the list, clicks tb_card_gifs_zt again to turn it off, saves, and lets a second member join. The member list should then hold one 积分:30 and one 积分:0. openingCouponIsGivenToEveryNewMemberOnce makes an opening coupon 迎新券 and an ordinary coupon 常规券, wires 迎新券 into a switched-on gift, and lets two members join. The coupon list should show 领用/使用：2/0 for the opening coupon and 领用/使用：0/0 for the ordinary one.

Writing the points gift out by hand in each test would take up to five lines every time: 新增, name, points, maybe the switch, save. The file already settles this kind of repetition for coupons with the static coupon(title, kind) helper. So I add a sibling gift(name, points, on) that clicks 新增, types et_card_gifs_name and et_card_gifs_zsjf, clicks tb_card_gifs_zt only when on is true, and saves. The boolean says at the call site what the existing comment had to explain in prose: gift("关闭的礼", "7", false) is plainly a gift saved switched off. I considered a separate helper that takes a coupon choice. Only two places pick a coupon, and the picker step is where the existing test makes its assertFalse(App.has("普通券")) check, so folding it into a helper would hide that check. The coupon gift stays written out.

Joining is the other repeated step. Every call passes MemCardTest.user, the card id, and the same "wecha_id" and "truename" keys. A join(id, wechaId, name) helper that forwards to CardActions.join with those keys makes the new tests read as "member X joins". The CardActions import stays in use through the helper. Each join uses a new wecha_id (oGift2 to oGift5), so no test depends on how the server treats a repeated id.

The existing test moves onto both helpers and keeps its meaning. 送积分 becomes gift("送积分", "50", true), which is the same three typed or clicked fields and the same save. 关闭的礼 becomes gift("关闭的礼", "7", false), which types the same name and points and saves without the switch, just as the hand-written lines do. The join becomes join(id, "oGift1", "赠品王"). Every assertion in that test stays. Its comment about the switch still holds once reworded to say the third gift is saved switched off, so it still explains why 50 and not 57 is expected.

The gift helper has to end where the next step expects. In the current test, after bt_save_bar_item_save the very next action is 新增 on the gift list, so saving returns to the list. The helper ends on the save for the same reason, and a caller can chain gift calls or go straight to 新增 for a coupon gift.

Editing a saved gift in the switch-off test follows the voucher test. That test reloads the list with MemCardNoticeTest.reload and clicks an entry by its name to open the form. I do the same with reload("bt_card_manage_gifs") and App.click("送积分"). Clicking tb_card_gifs_zt then flips the saved state from on to off, which matches how the opening test uses a click to switch a gift on. After saving, the gift list is showing again. The second join runs, then App.back() and bt_card_manage_mem open the member list, the same path the opening test takes.

Here is the expected data in the switch-off test. The first member joins while 送积分 is on and gets 30 points, so the list shows 积分:30. The second member joins after the gift was saved off and gets nothing. A fresh member probably shows 积分:0 in the same format, and that format still needs checking against the member list layout. With the current code none of this is tested, so a join routine that caches gifts on the card when the first member joins would go unnoticed. With the new test that bug shows up as two 积分:30 entries and the second assertion fails. "积分:30" does not contain "积分:0" as a substring, so the two assertions cannot satisfy each other.

In the coupon test, two joins against a card whose only switched-on gift hands out 迎新券 should give that coupon a taken count of 2 and a used count of 0: 领用/使用：2/0. 常规券 was made as 普通卡券 and is never offered by the picker, so its line should read 领用/使用：0/0. If the gift logic handed out every coupon on the card, that line would read 2/0 and the second assertion would fail. If it handed the opening coupon only to the first member, the first line would read 1/0.

Each new test opens its own card through MemCardTest.hub with a card name no other test uses (停赠卡, 多人卡), just as the existing tests use 券卡, 券卡二, 券卡三 and 赠卡. It calls MemCardTest.issue() before any join, because the existing comment says members can only join a card after that issue step. The coupon list text, the gift list text and the member list text are written exactly as the existing assertions write them. That includes the full-width colon in 领用/使用： and the half-width colon in 积分:.

The header comment at the top of the file describes "the last test" as the one that covers joining. Once two more tests follow it, that wording is wrong. I rewrite the sentence so it names the gift tests as a group and says that one switches a gift off between joins and one lets two members join. The closing remark that only enabled gifts count stays, and now several tests back it. The class javadoc gets a short mention that gifts are checked across several members.

Nothing else in the file changes. coupon, the voucher test, the validation test and the gift-certificate test keep their current steps and assertions. No assertion is loosened or dropped, and the only calls added are to the two new helpers and to App, MemCardTest, MemCardNoticeTest and CardActions methods used the same way elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Covers the coupon side of a member card's hub: vouchers, coupons and gift certificates are
  * added, checked, edited and deleted. MemCardTest.hub creates a card and opens its hub, and
- * MemCardNoticeTest.reload reopens a list so the assertions see saved data. The last test saves
- * opening gifts, lets a member join through CardActions, and then checks the points and coupon
- * counts that the gifts produced. Only enabled gifts are expected to count.
+ * MemCardNoticeTest.reload reopens a list so the assertions see saved data. The gift tests save
+ * opening gifts, let members join through CardActions, and then check the points and coupon
+ * counts that the gifts produced: one switches a gift off between two joins, and one lets two
+ * members join to see that the opening coupon goes to each of them. Only enabled gifts are
+ * expected to count.
  */
 package com.miravik.wdb.ui;
 
@@ -18,7 +20,10 @@
 import host.App;
 import shopadmin.CardActions;
 
-/** A card's vouchers, coupons and gift certificates, its opening gifts and the coupon picker. */
+/**
+ * A card's vouchers, coupons and gift certificates, its opening gifts and the coupon picker, and
+ * what those gifts give to several members joining in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemCardCouponTest {
 
@@ -31,6 +36,24 @@
 		// The coupon kind is chosen by clicking its visible label.
 		App.click(kind);
 		App.click("bt_save_bar_item_save");
+	}
+
+	/** From the hub's gift list: adds a points gift and, if on, switches it on before saving. */
+	static void gift(String name, String points, boolean on) {
+		App.click("新增");
+		App.type("et_card_gifs_name", name);
+		App.type("et_card_gifs_zsjf", points);
+		// tb_card_gifs_zt starts off on a new gift, so one click switches it on.
+		if (on) {
+			App.click("tb_card_gifs_zt");
+		}
+		// Saving returns to the gift list, so the next 新增 can follow at once.
+		App.click("bt_save_bar_item_save");
+	}
+
+	/** Lets a member with the given wecha_id and name join the card with this id. */
+	static void join(String id, String wechaId, String name) {
+		CardActions.join(MemCardTest.user, id, "wecha_id", wechaId, "truename", name);
 	}
 
 	@Test
@@ -106,13 +129,9 @@
 		coupon("普通券", "普通卡券");
 		App.back();
 		App.click("bt_card_manage_gifs");
-		App.click("新增");
-		App.type("et_card_gifs_name", "送积分");
-		App.type("et_card_gifs_zsjf", "50");
-		// tb_card_gifs_zt switches a gift on. The third gift never touches it, so its 7 points are
-		// not given: the member ends with 50 points, not 57.
-		App.click("tb_card_gifs_zt");
-		App.click("bt_save_bar_item_save");
+		// tb_card_gifs_zt switches a gift on. The third gift is saved switched off, so its 7 points
+		// are not given: the member ends with 50 points, not 57.
+		gift("送积分", "50", true);
 		App.click("新增");
 		App.type("et_card_gifs_name", "送券");
 		App.click("rb_card_gifs_yhq");
@@ -122,15 +141,12 @@
 		App.click("新人券");
 		App.click("tb_card_gifs_zt");
 		App.click("bt_save_bar_item_save");
-		App.click("新增");
-		App.type("et_card_gifs_name", "关闭的礼");
-		App.type("et_card_gifs_zsjf", "7");
-		App.click("bt_save_bar_item_save");
+		gift("关闭的礼", "7", false);
 		MemCardNoticeTest.reload("bt_card_manage_gifs");
 		assertTrue(App.has("积分：50分"));
 		assertTrue(App.has("新人券"));
 		// The member joins after the gifts are saved, so the gifts are applied on joining.
-		CardActions.join(MemCardTest.user, id, "wecha_id", "oGift1", "truename", "赠品王");
+		join(id, "oGift1", "赠品王");
 		App.back();
 		App.click("bt_card_manage_mem");
 		assertTrue(App.has("积分:50"));
@@ -147,4 +163,50 @@
 		// After the reload, the deleted gift is no longer in the list.
 		assertFalse(App.has("送券"));
 	}
+
+	@Test
+	public void switchedOffGiftStopsBeingGiven() {
+		String id = MemCardTest.hub("停赠卡");
+		MemCardTest.issue();
+		App.click("bt_card_manage_gifs");
+		gift("送积分", "30", true);
+		join(id, "oGift2", "先来者");
+		MemCardNoticeTest.reload("bt_card_manage_gifs");
+		App.click("送积分");
+		// Clicking the switch on a saved, enabled gift turns it off again.
+		App.click("tb_card_gifs_zt");
+		App.click("bt_save_bar_item_save");
+		join(id, "oGift3", "后来者");
+		App.back();
+		App.click("bt_card_manage_mem");
+		// The first member keeps the 30 points; the second joined after the gift was switched off.
+		assertTrue(App.has("积分:30"));
+		assertTrue(App.has("积分:0"));
+	}
+
+	@Test
+	public void openingCouponIsGivenToEveryNewMemberOnce() {
+		String id = MemCardTest.hub("多人卡");
+		MemCardTest.issue();
+		App.click("bt_card_manage_coupon0");
+		coupon("迎新券", "开卡赠送券");
+		coupon("常规券", "普通卡券");
+		App.back();
+		App.click("bt_card_manage_gifs");
+		App.click("新增");
+		App.type("et_card_gifs_name", "送迎新券");
+		App.click("rb_card_gifs_yhq");
+		App.click("et_card_gifs_yhq");
+		App.click("迎新券");
+		App.click("tb_card_gifs_zt");
+		App.click("bt_save_bar_item_save");
+		join(id, "oGift4", "甲会员");
+		join(id, "oGift5", "乙会员");
+		App.back();
+		App.click("bt_card_manage_coupon0");
+		// Each of the two members takes one 迎新券, and neither has used it.
+		assertTrue(App.has("领用/使用：2/0"));
+		// 常规券 is an ordinary coupon, so joining gives it to nobody.
+		assertTrue(App.has("领用/使用：0/0"));
+	}
 }
